The rollup job spells out the same handling twice for its two data_filter settings, rollupType and cutoff: once for each when the stored text is turned into a number, and again for each when the number goes back into the properties. The category name, the setting names and the meaning of -1 are repeated as bare literals, so the reading and writing sides can drift apart unnoticed. Please give each of these rules a single home in the class. Behaviour must stay exactly as it is, including skipped blank settings, the exception for non-numeric text and the stored values.

The job keeps two numbers, a rollup unit and a cutoff time, in step with two text properties under the data_filter category. setRollUpDetails goes from text to number and getProperties goes from number to text. Each method does its work twice, once per setting, with only the property name and the accessor differing. That makes four near copies of two small rules.

The rules are easy to state. On the way in, a property that is missing or has an empty selected value counts as not set, and anything else goes through Integer.parseInt. On the way out, a value of -1 is skipped and anything else is written with String.valueOf. The weakness is that neither rule has a name or a single location. The string "data_filter" stands in four calls, "rollupType" and "cutoff" stand in two each, and the -1 that means unset is a bare number in two conditions, explained only by comments.

What worries me is the coupling between the two directions. If somebody corrects a property name on the reading side and forgets the writing side, the compiler says nothing: the job would load from one property and save to another. The same goes for the marker value. A third setting would also mean copying both blocks once more, so this is worth tidying while there are only two.

I want one private method that reads a setting and one that writes it, each taking the property name, plus constants for the category, the two names and the unset marker. The reader returns an int and falls back to UNSET, and the writer does nothing when it is given UNSET. The two existing methods then shrink to one line per setting, and the pairing of name and accessor can be checked at a glance.

I considered constants alone, leaving the four blocks in place. That removes the risk of a mistyped name but keeps the duplicated conditions, which are the larger part of the repetition. I also considered a table of settings with some accessor object for each, looped over in both directions. For two integers that is more machinery than the code it replaces, and it hides which setter belongs to which name. Moving the conversion into the details object is another thought, but that object would then have to know about task properties, and other code uses it as a plain holder: the schedule manager sets a rollup unit and a cutoff of 3 directly on it.

One small difference needs care. Today a setter is called only when there is text to parse. With a reader that returns UNSET, the setter is called every time, and for a blank setting it receives -1. The Javadoc on the field says the details are created with both values at -1, so this assigns the value already held and the resulting state is the same. It does rest on setRollupUnit and setCutoffTime being simple assignments that accept -1. They probably are, but I should confirm it in OARMRollupDetails. The getters should likewise return int, which their comparison with -1 suggests.

Taking an example through both versions: with rollupType "24" and an empty cutoff, the present lines parse 24 into the rollup unit, skip the cutoff block and leave the cutoff at -1. getProperties then writes "24" for rollupType and does not touch cutoff. Under the new lines the reader returns 24 for the first name and -1 for the second, both are set, and the writer stores "24" and returns early for the cutoff. The properties end up identical.

For the failure case, take rollupType "24" and cutoff "abc". Today the unit becomes 24 and then Integer.parseInt throws NumberFormatException. The new reader calls the same parse without catching anything, and the settings are still handled in the same order, so the same exception leaves at the same point. Swallowing it or falling back to unset would change what callers see, and nobody is asking for that here. A stored "-1" also behaves as before: it parses to -1, is treated as unset afterwards, and so is never written back.

Callers should notice nothing. The signatures of getProperties and getRollupDetails stay as they are, and the new methods and constants are private. The schedule helper passes job.getProperties() on when it stores a task, so that method must keep copying the details back before it returns. It does, with the rollup type first and the cutoff second, ahead of the same call to the superclass. The literal property names stay character for character, because saved task configuration most likely depends on them.

The comments need attention too. The one inside the reading method about missing and non-numeric values describes the parsing rule, so it belongs with the new reader, and the one in getProperties about not overwriting an unset field belongs with the writer. The header and the field's Javadoc both speak of -1; I would have them use the constant's name, with the number still given in the header so it remains findable.

A test should pin the round trip rather than the helpers. It would build a job from categories holding "24" and "7", and check the details and then the returned properties. It would repeat that with an empty cutoff, expecting -1 in the details and an untouched property. It would then set a cutoff of 3 through getRollupDetails and expect "3" in the property after getProperties. Last, non-numeric text in either setting should still raise NumberFormatException. All of these should pass before and after the change, which is the real check for a refactoring like this one.

@@ -3,7 +3,7 @@
  * cutoff, between the task's config properties and an OARMRollupDetails object. The constructors
  * that receive categories parse the settings into the details once. getProperties copies any set
  * values back into the properties before returning them, so edits made through getRollupDetails
- * reach the config. A value of -1 in the details means unset.
+ * reach the config. The details hold UNSET (-1) for a setting that has no value.
  */
 package oracle.oaam.server.admin.monitor.data;
 
@@ -23,8 +23,18 @@
 public class OARMMonitorDataRollupJob extends OARMJobDetailRecord {
     private static final long serialVersionUID = 1L;
 
+    /** Category that holds both rollup settings. */
+    private static final String DATA_FILTER = "data_filter";
+
+    /** Names of the rollup settings within the category. */
+    private static final String ROLLUP_TYPE = "rollupType";
+    private static final String CUTOFF = "cutoff";
+
+    /** Value in the rollup details of a setting that has no value. */
+    private static final int UNSET = -1;
+
     /**
-     * Created with both values at -1; the blank constructor leaves them that way until the setters
+     * Created with both values at UNSET; the blank constructor leaves them that way until the setters
      * are used.
      */
     final OARMRollupDetails rollupDetails = new OARMRollupDetails();
@@ -51,30 +61,14 @@
     }
 
     private void setRollUpDetails() {
-        TaskConfigProperty rollupProperty = getProperty("data_filter", "rollupType");
-        
-        // A missing property or an empty value keeps -1; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException out of the constructor. Example: rollupType
-        // "24" sets rollupUnit to 24.
-        if(rollupProperty != null && !StringUtil.isEmpty(rollupProperty.getSelectedValue())) {
-            rollupDetails.setRollupUnit(Integer.parseInt(rollupProperty.getSelectedValue()));
-        }
-        
-        TaskConfigProperty cutoffProperty = getProperty("data_filter", "cutoff");
-
-        if(cutoffProperty != null && !StringUtil.isEmpty(cutoffProperty.getSelectedValue())) {
-            rollupDetails.setCutoffTime(Integer.parseInt(cutoffProperty.getSelectedValue()));
-        }
+        rollupDetails.setRollupUnit(readFilterSetting(ROLLUP_TYPE));
+        rollupDetails.setCutoffTime(readFilterSetting(CUTOFF));
     }
     
     @Override
     public List<TaskConfigProperty> getProperties() {
-        // Each value is written back only when it is not -1, so an unset field never overwrites
-        // the stored property; for example, a cutoff of 7 is written as "7".
-        if(rollupDetails.getRollupUnit() != -1)
-            this.setPropertyValue("data_filter", "rollupType", String.valueOf(rollupDetails.getRollupUnit()));
-        if ( rollupDetails.getCutoffTime() != -1)
-            this.setPropertyValue("data_filter", "cutoff", String.valueOf( rollupDetails.getCutoffTime()));
+        writeFilterSetting(ROLLUP_TYPE, rollupDetails.getRollupUnit());
+        writeFilterSetting(CUTOFF, rollupDetails.getCutoffTime());
         
         return (super.getProperties());
     }
@@ -86,6 +80,30 @@
     @Override
     public String getTraceDataXml() {
         return this.toString();
+    }
+
+    /**
+     * Reads a data_filter setting as a number. A missing property or an empty value gives UNSET; a
+     * non-numeric value makes Integer.parseInt throw NumberFormatException to the caller. Example:
+     * a stored "24" gives 24.
+     */
+    private int readFilterSetting(String propertyName) {
+        TaskConfigProperty property = getProperty(DATA_FILTER, propertyName);
+
+        if(property == null || StringUtil.isEmpty(property.getSelectedValue())) {
+            return UNSET;
+        }
+        return Integer.parseInt(property.getSelectedValue());
+    }
+
+    /**
+     * Writes a number back to a data_filter setting. UNSET is skipped, so an unset field never
+     * overwrites the stored property; for example, a cutoff of 7 is written as "7".
+     */
+    private void writeFilterSetting(String propertyName, int value) {
+        if(value != UNSET) {
+            this.setPropertyValue(DATA_FILTER, propertyName, String.valueOf(value));
+        }
     }
 
     public OARMRollupDetails getRollupDetails() {
